The profile tests check each edit against the users document and the screen that is already open. Nothing shows that a saved value comes back when the profile is loaded again from Firestore. Nothing checks that a number sign-in to the same account shows the edited profile. The refused edits, a 12-digit CNIC and an empty name, only check the toast and the open dialog. They never check that the stored value is left alone.

The tests should also cover these: edits that survive a fresh load, including after a number sign-in, and refused edits that leave the saved data untouched.

Today every successful edit in these tests is judged in the same moment it is made. `editNameWritesUserAndRenterName` reads back the users document, `MainActivity.userRenterName` and the username view of the same `main`. `editCityFromSpinner` reads the City field of the document and the City view of that same activity. Both views may simply have been set by the dialog's own OK handler. So they say nothing about whether the profile screen, loaded fresh, reads what was written. A save that went to the wrong key, or a load that reads a different field, would pass these tests.

The helper `profileFromDrawer` already supports this kind of check. Its comment says each call builds a new `MainActivity`, so a test can reopen the profile and watch it load again from Firestore. The test for a deleted user document uses it only for the failure path. I want the success path covered the same way. After the name edit, a reopened profile must show "Omar Farooq" in `userProfile_username`. After the city pick, a reopened profile must show "Karachi" in `City`. I read those views from the returned activity, not from `main`, because the old activity keeps whatever the dialog put into its views.

The failure test also fixes how the loading overlay is checked: the latest dialog after a reopen is that overlay, and it must not be showing once the load is over. I add the same `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after each successful reopen. That checks that a good load hides the overlay as well, not only a failed one. No other dialog is opened between the reopen and the check, so the latest dialog is still the overlay.

The second gap is the number sign-in. `numberSignedIn` stores the same number that `openProfile` signs in with. It also puts the users document id under the `EmailId` key, so both kinds of sign-in point at one account. The only test in this file that uses it expects "Something Wrong!!" after the document is gone. No test shows that a number sign-in finds the live document and its edits. I add a test that edits the name to "Omar Farooq", calls `numberSignedIn(uid)`, and reopens the profile. The new activity must show "Omar Farooq" and the document must still hold it. I also considered putting the number sign-in into `editNameWritesUserAndRenterName`, but a separate test keeps that test about the edit itself. Another profile test probably depends on `numberSignedIn` as well. I call it exactly as it stands and leave its body and signature unchanged.

The third gap is in `checksOfTheEdits`. Before the refused edits, the long-text edits have stored a Name of `longText.substring(0, 20)`, which is "abcdefghijabcdefghij", and a CNIC of "3520298765432". Then "352011234567" is typed into the CNIC dialog. It has twelve digits, so OK is refused with "Enter 13 digit CNIC Number" and the dialog stays open. An empty name is refused with "Kindly Enter the Name". The test stops at the toast and `dialog.isShowing()`. A handler that showed the toast but still wrote the short CNIC or the blank name would pass.

The stronger form reads the users document again after each refusal. After the 12-digit try, CNIC must still be "3520298765432". After the empty try, Name must still be "abcdefghijabcdefghij". It has to be a new `doc("users", uid)` call: the `user` snapshot taken earlier in the test is frozen and would pass whatever happened.

I also want the screen side of a refused name edit covered. A reopened profile must still show "abcdefghijabcdefghij" in the username view, not an empty string. This reopen must come before the `registertoComopany` edit at the end of the test. That edit turns the user into a company and swaps the fragment to `CompanyProfile`. A profile opened after that may well take a different path, which this test is not about. So the reopen sits right after the refused name check, and the company name check stays last, as it is now.

One thing to watch is the overlay assertion inside `checksOfTheEdits`. The refused dialogs stay open on the old activity. But `profileFromDrawer` builds a new activity whose loading overlay becomes the latest dialog. So checking that the overlay is hidden still refers to the right dialog. I do not add the overlay check there anyway; the reopened username text is what matters in that test.

Nothing is dropped or loosened. Every existing assertion keeps its value and its order, and the new ones come after the checks they extend. `edit`, `profileFromDrawer` and `numberSignedIn` keep their signatures, so the other tests that call them behave as before. No new import is needed: `ShadowDialog`, `assertFalse`, `doc` and `text` are all in use already.

The header comment lists where the tests read their results from. I add the reopened profile to that list so it stays true.

@@ -4,8 +4,8 @@
  * and writes an empty companiesList into the Cars preferences. It then signs in a user, keeps that
  * user's document id in uid, and shows the profile. Edits go through the edit helper, which types
  * into a row's dialog and presses OK. The tests read the results back from the users and
- * RentalCompanies documents, MainActivity's static fields, the screen's text views and the latest
- * toast.
+ * RentalCompanies documents, MainActivity's static fields, the screen's text views, the text views
+ * of a profile reopened from the drawer (which loads again from Firestore) and the latest toast.
  */
 package com.elsatec.getgaari;
 
@@ -103,6 +103,11 @@
         assertEquals("Omar Farooq", text(main, R.id.userProfile_username));
         assertFalse(dialog.isShowing());
         assertEquals("Update Successfully", ShadowToast.getTextOfLatestToast());
+        // A fresh start loads the profile again from Firestore and must show the saved name, not
+        // only the one the dialog put into the old screen.
+        MainActivity reopened = profileFromDrawer();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Omar Farooq", text(reopened, R.id.userProfile_username));
     }
 
     @Test
@@ -121,6 +126,22 @@
         idle();
         assertEquals("Karachi", doc("users", uid).getString("City"));
         assertEquals("Karachi", text(main, R.id.City));
+        // The picked city must also come back when the profile loads again.
+        MainActivity reopened = profileFromDrawer();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Karachi", text(reopened, R.id.City));
+    }
+
+    @Test
+    public void numberSignInReopensTheSameSavedProfile() {
+        edit(main, R.id.userName_rv, "Omar Farooq");
+        // A number sign-in to the same account must load the document the first sign-in edited,
+        // not a blank or new profile.
+        numberSignedIn(uid);
+        MainActivity reopened = profileFromDrawer();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Omar Farooq", text(reopened, R.id.userProfile_username));
+        assertEquals("Omar Farooq", doc("users", uid).getString("Name"));
     }
 
     @Test
@@ -183,9 +204,16 @@
         Dialog dialog = edit(main, R.id.updateCNIC, "352011234567");
         assertEquals("Enter 13 digit CNIC Number", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused edit must leave the stored value as it was; read afresh, since user is a
+        // snapshot from before.
+        assertEquals("3520298765432", doc("users", uid).getString("CNIC"));
         dialog = edit(main, R.id.userName_rv, "");
         assertEquals("Kindly Enter the Name", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(longText.substring(0, 20), doc("users", uid).getString("Name"));
+        // Reopened before becoming a company, so the profile still loads the user's own data and
+        // shows the kept name rather than a blank one.
+        assertEquals(longText.substring(0, 20), text(profileFromDrawer(), R.id.userProfile_username));
         edit(main, R.id.registertoComopany, longText);
         assertEquals(longText.substring(0, 30), doc("RentalCompanies", uid).getString("CompanyName"));
     }
